The deferred save action behind the Totalizer1 and Totalizer2 prompts is hard to maintain. Its two branches repeat the same argument gathering, fileName check and launch call, and differ only in which coroutine they start. The two prompt kinds are also bare numbers.

A missing file name is only reported when the user confirms the prompt, which can be long after the prompt was built. It should be rejected when the action is created, with the same message as today.

The prompt kinds should have names that callers can use. Passing 0 and 1 must keep working, and so must the rule that any value other than 0 selects the item coroutine.

Today `invoke` switches on `variant`. Case 0 and the default branch each copy `viewModel`, `item`, `itemList`, `label` and `fileName` into locals. Each calls `Intrinsics.checkParameterNotNull(fileName, "$fileName")` and launches a coroutine in `configurationViewModel.scope` with `null` and `3`. Each returns `Unit.INSTANCE`. The only real difference is `SaveOfflineCoroutine` versus `SaveOfflineItemCoroutine`. Everything else is written twice, so any future change to the arguments or the launch has to be made in two places and can drift.

The fileName check has a second problem. All fields are final and assigned once in the constructor, so whether `fileName` is null is already settled when the action is built. Checking it only in `invoke` means a null name goes unnoticed while SetModeCoroutine builds the prompt. It surfaces later, when the user accepts the prompt, away from the code that supplied the bad value. Moving the check into the constructor reports the failure where the bad value enters. Keeping the literal "$fileName" keeps the message text the same. Because the field can no longer be null afterwards, the check in `invoke` becomes redundant and goes.

For the prompt kinds I add two public int constants, 0 for Totalizer1 and 1 for Totalizer2. SetModeCoroutine passes the literals 0 and 1, and those still compile and mean the same thing. The constants only give the values a name callers can switch to later. I considered an enum, but that would change the constructor signature and break the existing call sites.

I also considered throwing for a variant outside 0 and 1. The documented behaviour is that any other value launches SaveOfflineItemCoroutine, and nothing asks to change that. So the new branch tests `variant == VARIANT_TOTALIZER1` and sends everything else to the item coroutine, exactly as the default case does now.

For `invoke` itself I keep a single block that reads the fields once and then picks the coroutine in an if/else, each arm making one launch call. I would have liked a helper that builds the coroutine and a single launch call. That needs the common type that `CoroutineLauncher.launch` accepts, and it is probably a suspend-lambda function type I have not confirmed here. Two launch calls that differ only in the constructed class keep the code compiling against whatever that parameter type is. They still remove all the duplicated gathering and checking.

Examples. With `variant` 0 and fileName "cfg.bin", the present code runs case 0, checks the name and launches SaveOfflineCoroutine with `isOnline` as given. The new code passes the constructor check, takes the if arm and launches the same coroutine with the same arguments. With `variant` 1 and the same name, both versions launch SaveOfflineItemCoroutine. With `variant` 7, both take the item path. With fileName null and `variant` 0, the present constructor succeeds and the failure only comes from `invoke`. The new constructor fails immediately with the "$fileName" message, and no action object exists to be invoked. That earlier failure is the one behaviour a caller would notice.

The file header comment and the `variant` doc comment have to be updated. The comment in `invoke` currently says the check happens lazily, and the doc comment should point at the new constants. SetModeCoroutine needs no change.

A test should pin down four things. Variants 0, 1 and some other value launch the expected coroutine class with identical item, list, label, file name and online flag. `invoke` returns `Unit.INSTANCE`. Constructing with a null file name fails at construction time with the "$fileName" message, rather than at invocation.

@@ -2,7 +2,9 @@
  * Deferred action for a single-totalizer prompt in SetModeCoroutine's non-ONLINE path. variant
  * selects the coroutine: 0 launches SaveOfflineCoroutine and any other value launches
  * SaveOfflineItemCoroutine. Both coroutines receive the same item, list, label, file name and
- * online flag, and both run in the view model's scope.
+ * online flag, and both run in the view model's scope. The file name is checked for null when the
+ * action is constructed, so a missing name is reported where the prompt is built rather than when
+ * the user confirms it.
  */
 package app.configuration;
 
@@ -19,9 +21,17 @@
 import java.util.ArrayList;
 
 public final class PauseTotalizerAction implements Function0 {
+    /** variant for the Totalizer1 prompt; launches SaveOfflineCoroutine. */
+    public static final int VARIANT_TOTALIZER1 = 0;
     /**
-     * SetModeCoroutine passes 0 with the TOTLR1 function for the Totalizer1 prompt, and 1 with the
-     * TOTLR2 function for the Totalizer2 prompt.
+     * variant for the Totalizer2 prompt; this and any other value besides VARIANT_TOTALIZER1
+     * launch SaveOfflineItemCoroutine.
+     */
+    public static final int VARIANT_TOTALIZER2 = 1;
+
+    /**
+     * SetModeCoroutine passes 0 (VARIANT_TOTALIZER1) with the TOTLR1 function for the Totalizer1
+     * prompt, and 1 (VARIANT_TOTALIZER2) with the TOTLR2 function for the Totalizer2 prompt.
      */
     public final int variant;
     public final ConfigurationViewModel viewModel;
@@ -32,6 +42,7 @@
     public final String label;
 
     public PauseTotalizerAction(ConfigurationViewModel configurationViewModel, FunctionDataForConfig functionDataForConfig, ArrayList arrayList, String str, String str2, boolean z, int i) {
+        Intrinsics.checkParameterNotNull(str2, "$fileName");
         this.variant = i;
         this.viewModel = configurationViewModel;
         this.item = functionDataForConfig;
@@ -43,27 +54,19 @@
 
     @Override // app.functions.Function0
     public final Object invoke() {
-        // The two branches differ only in the coroutine class they launch. Each checks fileName
-        // for null only when invoke is called.
-        switch (this.variant) {
-            case 0:
-                ConfigurationViewModel configurationViewModel = this.viewModel;
-                FunctionDataForConfig functionDataForConfig = this.item;
-                ArrayList arrayList = this.itemList;
-                String str = this.label;
-                String fileName = this.fileName;
-                Intrinsics.checkParameterNotNull(fileName, "$fileName");
-                CoroutineLauncher.launch(configurationViewModel.scope, null, new SaveOfflineCoroutine(functionDataForConfig, arrayList, configurationViewModel, str, fileName, this.isOnline, null), 3);
-                return Unit.INSTANCE;
-            default:
-                ConfigurationViewModel configurationViewModel2 = this.viewModel;
-                FunctionDataForConfig functionDataForConfig2 = this.item;
-                ArrayList arrayList2 = this.itemList;
-                String str2 = this.label;
-                String fileName2 = this.fileName;
-                Intrinsics.checkParameterNotNull(fileName2, "$fileName");
-                CoroutineLauncher.launch(configurationViewModel2.scope, null, new SaveOfflineItemCoroutine(functionDataForConfig2, arrayList2, configurationViewModel2, str2, fileName2, this.isOnline, null), 3);
-                return Unit.INSTANCE;
+        // Both prompts share the same arguments and scope; only the coroutine class depends on
+        // variant. fileName was already checked for null by the constructor.
+        ConfigurationViewModel configurationViewModel = this.viewModel;
+        FunctionDataForConfig functionDataForConfig = this.item;
+        ArrayList arrayList = this.itemList;
+        String str = this.label;
+        String fileName = this.fileName;
+        boolean z = this.isOnline;
+        if (this.variant == VARIANT_TOTALIZER1) {
+            CoroutineLauncher.launch(configurationViewModel.scope, null, new SaveOfflineCoroutine(functionDataForConfig, arrayList, configurationViewModel, str, fileName, z, null), 3);
+        } else {
+            CoroutineLauncher.launch(configurationViewModel.scope, null, new SaveOfflineItemCoroutine(functionDataForConfig, arrayList, configurationViewModel, str, fileName, z, null), 3);
         }
+        return Unit.INSTANCE;
     }
 }
